The search tests check only one path through each clickable list. They click the third server hot tag, the second result row, and nothing on the tag screen. They never check that refused input opens nothing. The cached tag shown offline is also never clicked.

The tests should show that every entry a user can tap leads to the right next screen with the right data: each hot tag, cached or from the server, each result row and each tag-screen row. A keyword that is refused, whether spaces or empty, should start no screen at all.

The first test caches one hot tag of type 2, with id 99 and the name "缓存标签", and then builds the tab. It goes offline and opens search from the search bar. It checks that the cached tag is the first child of `seek_label` and that the no-network text shows. After going back online it clicks retry and waits for five server tags. It then works the input field and submits " 口红 ". Finally it clicks `labels.getChildAt(2)` and checks that this opens `SeekByTagFrag` with the tag named "粉底". The second test launches the result screen for "眼", waits for two rows and checks their titles. It clicks only the second row and compares the detail's entity title with `found.getAdapter().getItem(1)`. It then covers an empty keyword result and the tag screen for tag 21, where it only counts three rows and checks the title.

That leaves gaps. Clicking hot tags is checked at one position only, so a wrong mapping between a tag view and its `LabelEntity` at any other index would pass. The cached tag is displayed but never clicked. If the cached list and the server list set up click handling differently, nothing catches it. On the result screen, an off-by-one between list position and adapter item would still pass when it happens to line up at row 1 but not row 0. The tag screen's rows are never clicked at all. In the refusal case, the test checks that the "请输入正确内容" toast appears but not that the result screen stays closed. A change that toasts and then still starts `SeekResultFrag` would pass.

My plan follows the shape each check already has and widens it to every entry. For the cached tag I click child 0 while still offline. I take the next started activity from the search activity and check that its fragment class is `SeekByTagFrag`. The "TAG" argument must carry both the cached id and name. I compare the id as `cached.id` against the opened one rather than against a literal, so the test does not depend on whether the field is an int, a long or a boxed type. The intent is taken off the queue right away, so the retry and submit checks that follow still see the intent they expect.

For the server tags I keep the existing third-tag check, because it pins a concrete name, "粉底". After it I add a loop over all `labels.getChildCount()` children. The loop reads each child's shown text, clicks it, and checks that the started screen is `SeekByTagFrag` whose "TAG" name equals that text. This is stronger than adding more literal names, which the server data would tie down. Each click's intent is taken in turn, so the queue is empty by the time cancel is pressed, and the `isFinishing` check is unaffected.

For refused input, I assert right after the existing toast check that `shadowOf(act).getNextStartedActivity()` is null. I also add the empty field as a second refused case. The spaces case trims to an empty keyword, so the empty string should be refused the same way. I call `ShadowToast.reset()` before the click so that the following toast check is about this click and not a leftover from the spaces case. Otherwise it would pass even if the empty field were silently ignored. I assert null again after it. This needs `assertNull` imported statically beside the other assertions.

For the result screen I replace the single second-row click with a loop over both rows. The loop checks, for each, that the started activity is `BeautyDetailAct` and that its `EXTRA_ENTITY` title matches `found.getAdapter().getItem(i)`. Row 1 is still covered with the same comparison, so no check is lost. The component check is new: the extra key is a constant of `BeautyDetailAct`, so the intent should target that activity. With the present lines, clicking the first row is untested, and a handler that forgot to subtract the header count would go unnoticed. With the loop, a header miscount shows up at position `getHeaderViewsCount() + 0`.

For the tag screen I keep the fragment in a local of type `SeekByTagFrag` instead of passing `ListScreens.frag(tagAct)` straight into `awaitRows`. That lets me also pass it to `ListScreens.list`. `awaitRows` already accepts this fragment and `list` accepts the result fragment, so both probably share the same list base. This still has to be checked when compiling. I cannot rely on a `getAdapter()` method on `SeekByTagFrag`, so I read the entity from the `ListView` adapter at the header-adjusted position. When headers exist that adapter is the header-wrapping one, which maps the same index the click uses, so click position and entity agree. For each of the three rows I click, check that `BeautyDetailAct` is started, and compare titles.

As a worked example, take the hot tags after retry. Today only index 2 is clicked and "粉底" is expected. With the loop, index 0 shows "口红", and clicking it must produce a "TAG" named "口红". The other indexes must likewise match whatever they display, five checks in all. For the cached tag offline, the click now must yield a tag with id 99 and name "缓存标签". Before, the cached tag was only read as text.

For refusal with "  " in the field, the current lines check only the toast text. The new lines also require the started-activity queue to be empty. Then, with "", they require a fresh "请输入正确内容" toast and again an empty queue. Only after that does the valid " 口红 " submission run. Its intent is still the next one, since nothing was queued before it, so the trimmed "口红" keyword check stays as it is.

I considered a separate test method for the click paths. But the clicks need the same set-up the existing flow already builds: the offline cached state, the loaded tags and the loaded result rows. Placing them next to the checks they extend keeps each test's story intact and avoids starting another backend round trip. Each test still gets its own server from `setUp`.

The edge cases are modest. The cached-tag click must happen before `setOnline(true)` and retry, or the child at index 0 is already a server tag. The tag loop must run after the `byTag` intent is taken, or the first loop iteration would read the wrong intent. Row loops use fixed bounds of 2 and 3, matching the counts that `awaitRows` has already waited for, so the adapter is populated when they run.

What these tests should now pin down is the following. Every visible hot tag, cached or served, opens the tag search with the tag it displays. Every result and tag row opens the detail activity with exactly that row's entity. A refused keyword, blank or empty, gives the toast and starts nothing. No existing assertion is dropped or weakened; each is either kept verbatim or kept inside a loop that covers it.

@@ -7,6 +7,7 @@
 package com.calnovex.beauty.core.ui.beauty.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.calnovex.beauty.core.ui.beauty.frag.ListScreens.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,13 @@
 		ViewGroup labels = (ViewGroup) act.findViewById(R.id.seek_label);
 		assertEquals("缓存标签", ((TextView) labels.getChildAt(0)).getText().toString());
 		assertEquals("对不起！当前无网络连接", text(act.findViewById(R.id.loading_text)));
+		// Even offline, the cached hot tag opens the tag search for the cached tag itself.
+		labels.getChildAt(0).performClick();
+		Intent cachedTag = shadowOf(act).getNextStartedActivity();
+		assertEquals(SeekByTagFrag.class, ListScreens.params(cachedTag).fragClass);
+		LabelEntity opened = (LabelEntity) ListScreens.args(cachedTag).getSerializable("TAG");
+		assertEquals(cached.id, opened.id);
+		assertEquals("缓存标签", opened.name);
 
 		// back online, the retry button loads the hot tags (type 2) from the server
 		ListScreens.setOnline(true);
@@ -91,6 +99,14 @@
 		// Text made only of spaces is refused with a toast.
 		act.findViewById(R.id.seek_sure).performClick();
 		assertEquals("请输入正确内容", ShadowToast.getTextOfLatestToast());
+		// A refused keyword opens no result screen.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// An empty field is refused the same way, with a fresh toast and no screen.
+		ShadowToast.reset();
+		input.setText("");
+		act.findViewById(R.id.seek_sure).performClick();
+		assertEquals("请输入正确内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
 		input.setText("口红");
 		// The clear button shows only while the field holds text.
 		assertEquals(View.VISIBLE, clear.getVisibility());
@@ -110,6 +126,15 @@
 		assertEquals(SeekByTagFrag.class, ListScreens.params(byTag).fragClass);
 		assertEquals("粉底", ((LabelEntity) ListScreens.args(byTag).getSerializable("TAG")).name);
 
+		// Every hot tag opens the tag search for the tag it shows.
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			String shown = ((TextView) labels.getChildAt(i)).getText().toString();
+			labels.getChildAt(i).performClick();
+			Intent next = shadowOf(act).getNextStartedActivity();
+			assertEquals(SeekByTagFrag.class, ListScreens.params(next).fragClass);
+			assertEquals(shown, ((LabelEntity) ListScreens.args(next).getSerializable("TAG")).name);
+		}
+
 		act.findViewById(R.id.seek_cancel).performClick();
 		// Cancel finishes the search screen.
 		assertTrue(act.isFinishing());
@@ -128,10 +153,14 @@
 			// Each row's title contains the keyword.
 			assertTrue(text(row.findViewById(R.id.item_title_collect)).contains("眼"));
 		}
-		// The entity passed to the detail is that of the clicked second row.
-		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
-		assertEquals(((BeautyEntity) found.getAdapter().getItem(1)).title,
-				((BeautyEntity) shadowOf(act).getNextStartedActivity().getSerializableExtra(BeautyDetailAct.EXTRA_ENTITY)).title);
+		// The entity passed to the detail is that of the clicked row, for each of the two rows.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(list).performItemClick(list.getHeaderViewsCount() + i);
+			Intent detail = shadowOf(act).getNextStartedActivity();
+			assertEquals(BeautyDetailAct.class.getName(), detail.getComponent().getClassName());
+			assertEquals(((BeautyEntity) found.getAdapter().getItem(i)).title,
+					((BeautyEntity) detail.getSerializableExtra(BeautyDetailAct.EXTRA_ENTITY)).title);
+		}
 
 		SimpleFragAct none = ListScreens.launch(c -> SeekResultFrag.start(c, "没有这个词"));
 		SeekResultFrag empty = ListScreens.frag(none);
@@ -144,7 +173,19 @@
 		eyeliner.name = "眼线";
 		SimpleFragAct tagAct = ListScreens.launch(c -> SeekByTagFrag.start(c, eyeliner));
 		// Tag 21 lists three articles, as its page does in the tag category.
-		ListScreens.awaitRows(ListScreens.frag(tagAct), 3);
+		SeekByTagFrag tagged = ListScreens.frag(tagAct);
+		ListScreens.awaitRows(tagged, 3);
 		assertEquals("眼线", ListScreens.title(tagAct));
+		// Each of the three tag rows opens the detail with that row's entity.
+		ListView tagList = ListScreens.list(tagged);
+		for (int i = 0; i < 3; i++) {
+			int position = tagList.getHeaderViewsCount() + i;
+			BeautyEntity shownRow = (BeautyEntity) tagList.getAdapter().getItem(position);
+			shadowOf(tagList).performItemClick(position);
+			Intent detail = shadowOf(tagAct).getNextStartedActivity();
+			assertEquals(BeautyDetailAct.class.getName(), detail.getComponent().getClassName());
+			assertEquals(shownRow.title,
+					((BeautyEntity) detail.getSerializableExtra(BeautyDetailAct.EXTRA_ENTITY)).title);
+		}
 	}
 }
